Levelling the god pickaxe from level 57 to level 58 currently throws the player's pickaxe away and hands over a blank one. Any enchantments, a custom name or a repair cost the player has put on the tool are lost at the moment of the upgrade, which is meant as a reward. Progress is also read from whatever sits in the main hand rather than from the pickaxe that broke the block. The level-up should treat the pickaxe as the same tool moving up a level. It should count on that pickaxe and keep what the player invested in it. It should still start the new level's count at zero.

Today execute does two unrelated things with two possibly different stacks. It makes sure the itemstack parameter carries f_44984_, adding it at level 4 only if it had none. Then, for a qualifying block, it raises the "level" double on whatever m_21205_ returns, falling back to ItemStack.f_41583_ for an entity that is not a LivingEntity. The threshold test and the remaining-blocks message read that main-hand stack too. When the count reaches 23247, a brand new PICKAXEOFTHEGODSLEVEL_58 stack of size 1 goes into MAIN_HAND. The comment above that code says plainly that it copies nothing from the old one.

That last point is the real gap. The player has presumably worked through many levels with this tool, may have enchanted or renamed it, and at level 57 has broken 23247 more blocks with it. The reward for all that is a stack with an empty tag. Any enchantment beyond the one this procedure grants, and any custom name, is simply gone. The repair cost tracked in the tag goes with it. The only thing worth resetting is the counter itself.

The second weakness feeds the first. The hook in Pickaxeofthegodslevel57Item hands execute the stack that broke the block. In normal play that is the same object m_21205_ returns, but nothing in execute relies on it. If the two ever differ, the counter climbs on the wrong item, and the upgrade overwrites the main hand even if it holds something else entirely. For a non-living entity, the fallback even writes "level" into the tag of the shared empty stack. Copying the old data only makes sense if the procedure is clear about which stack is "the old pickaxe". So I make itemstack the one tool that everything refers to: the enchantment step, the counter, the threshold, the progress message and the source of the copied data.

For carrying data over, the code itself suggests two routes. One is to copy enchantments one at a time, the way m_44843_ and m_41663_ already handle f_44984_. That only works for enchantments I can name in advance and would still drop the name. The other is to take a copy of the whole tag with m_41783_ and m_6426_ and give it to the new stack with m_41751_. I take the whole-tag copy. It keeps enchantments, the display name and the repair cost without this file needing to know their layout. After the copy, two keys need attention. "level" would arrive at 23247 or more, so I set it back to 0 with m_128347_, the same call the counter already uses. "Damage" would carry the old wear onto a tool that may have a different durability, and the old code always gave a fresh stack. So I remove that key and the new pickaxe still arrives undamaged. If the old tag were null, the copy is skipped and the new stack just gets "level" 0. That cannot happen here, because the counter has just been written to itemstack, but the check is cheap.

The copy needs a CompoundTag local, so the file gains the net.minecraft.nbt.CompoundTag import.

Placing the replacement follows the same idea. Instead of always writing MAIN_HAND, I compare the entity's main-hand and off-hand stacks by identity with itemstack and use whichever hand holds it. If neither does, nothing is swapped. The counter then stays at or above 23247, so the next qualifying block with that pickaxe tries again. The congratulation is now sent only when a swap really happened, so the player is never told about an upgrade that did not take place. In the ordinary case, where the pickaxe is in the main hand, the hand chosen is MAIN_HAND exactly as before, and a Player's inventory is still marked with m_6596_. The message text, its false flag and its m_5776_ check stay as they are.

Take a level 57 pickaxe whose tag holds "level" 23246, f_44984_ at 4 and a custom name, held in the main hand, and break a stone block with it. At present the counter reaches 23247 and the main hand becomes a plain PICKAXEOFTHEGODSLEVEL_58 with no enchantments and no name. The level 58 item probably re-adds f_44984_ through its own procedure, but the name is lost. With the new lines, the new stack carries f_44984_ at 4, the custom name and the repair cost. Its "level" is 0 and it has no "Damage" entry. The same congratulation follows.

Take the same pickaxe at "level" 100. Both before and after, the counter becomes 101 and the action-bar message reads "You need to mine 23146 blocks to move up to the next level". The only difference is that the number is now read from itemstack instead of from the main-hand lookup. In normal play those are the same object, so what the player sees does not change.

Several comments become false and need mending. The header says the count lives in the stack returned by m_21205_ and that the upgrade merely swaps the item. The note after the enchantment step says the counter works on a different stack. The note above the replacement says nothing is copied and the enchantments are lost. The note about MAIN_HAND and the one about when the congratulation is sent also need updating. All of these get rewritten to describe the new behaviour. The comment about the counter going from 23246 to 23247 stays true and stays.

The block tests are untouched. The qualifying tags and Blocks constants, the threshold of 23247 and both message texts stay as they are. The new stack is still built with m_41777_ and m_41764_(1). The signature of execute is unchanged, so the lambda in Pickaxeofthegodslevel57Item compiles and behaves as it does today. The stored format does not change either: "level" is still a double in the item's tag, so pickaxes already part way through level 57 keep their progress.

A test should pin down four things. First, a stack at 23246 with an extra enchantment and a custom name ends up, after one qualifying block, as a PICKAXEOFTHEGODSLEVEL_58 with both preserved, "level" at 0 and no "Damage" key. Second, a damaged old pickaxe yields an undamaged new one. Third, when the counted stack sits in the off hand, the off hand is replaced and the main hand is left alone. Fourth, when the counted stack is in neither hand, nothing is swapped, no congratulation is sent and the counter remains at 23247. A non-qualifying block should still leave the counter and the messages alone.

@@ -1,16 +1,17 @@
 /*
- * Counts qualifying blocks broken by the acting entity and, once 23247 have been counted, replaces
- * its main-hand item with PICKAXEOFTHEGODSLEVEL_58. execute first makes sure the passed stack
+ * Counts qualifying blocks broken with the pickaxe passed in and, once 23247 have been counted,
+ * replaces that pickaxe with PICKAXEOFTHEGODSLEVEL_58. execute first makes sure the passed stack
  * carries enchantment f_44984_. It then tests the broken block against a set of block tags and
- * Blocks constants. For a match it raises a double named "level" in the tag of the stack returned
- * by m_21205_, and then either swaps the item and congratulates the player or reports how many
- * blocks remain. The count lives only in that stack's tag, so progress carries from one call to
- * the next through the item itself.
+ * Blocks constants. For a match it raises a double named "level" in the passed stack's tag, and
+ * then either swaps in the next pickaxe, which keeps the old one's enchantments and name, and
+ * congratulates the player, or reports how many blocks remain. The count lives only in that
+ * stack's tag, so progress carries from one call to the next through the item itself.
  */
 package net.mcreator.palamod.procedures;
 
 import net.mcreator.palamod.init.PalamodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -33,8 +34,7 @@
 		if (entity == null)
 			return;
 		// The enchantment is added at level 4 only when its level on itemstack is 0, so an
-		// existing level is never changed. The counter below works on the stack from m_21205_, not
-		// on this parameter.
+		// existing level is never changed. The counter below works on this same stack.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) == 0) {
 			itemstack.m_41663_(Enchantments.f_44984_, (int) 4);
 		}
@@ -69,27 +69,39 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50107_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50108_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50109_) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("level",
-					(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1);
+			itemstack.m_41784_().m_128347_("level", itemstack.m_41784_().m_128459_("level") + 1);
 			// The test runs after the increment, so the block that takes the counter from 23246 to
 			// 23247 triggers the upgrade and gets no progress message.
-			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= (23247)) {
-				// The replacement is a new single stack that copies nothing from the old one, so
-				// its "level" counter starts afresh and the old stack's enchantments are not
-				// carried over.
+			if (itemstack.m_41784_().m_128459_("level") >= (23247)) {
+				// The replacement is a new single stack that takes a copy of the old stack's tag,
+				// so enchantments, a custom name and the repair cost carry over. Its wear is
+				// dropped and its "level" counter starts afresh at 0.
 				ItemStack _setstack5 = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_58.get()).m_41777_();
 				_setstack5.m_41764_(1);
-				// Only a LivingEntity has its main hand replaced; for a Player the inventory is
-				// then marked with m_6596_.
+				CompoundTag _oldtag = itemstack.m_41783_();
+				if (_oldtag != null) {
+					CompoundTag _newtag = _oldtag.m_6426_();
+					_newtag.m_128473_("Damage");
+					_setstack5.m_41751_(_newtag);
+				}
+				_setstack5.m_41784_().m_128347_("level", 0);
+				// The replacement goes into whichever hand of a LivingEntity holds the counted
+				// stack; for a Player the inventory is then marked with m_6596_. If neither hand
+				// holds it, nothing is swapped and the counter stays where it is.
+				boolean _upgraded = false;
 				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack5);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+					InteractionHand _hand = _entity.m_21205_() == itemstack ? InteractionHand.MAIN_HAND : (_entity.m_21206_() == itemstack ? InteractionHand.OFF_HAND : null);
+					if (_hand != null) {
+						_entity.m_21008_(_hand, _setstack5);
+						_upgraded = true;
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
 				}
-				// Sent only when the player's level fails the m_5776_ check. It names both items
-				// by their m_41611_ names and passes false, where the progress message passes
-				// true.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// Sent only after a swap and only when the player's level fails the m_5776_
+				// check. It names both items by their m_41611_ names and passes false, where the
+				// progress message passes true.
+				if (_upgraded && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("CONGRATULATIONS! Your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_57.get()).m_41611_().getString()) + " has leveled up to "
 							+ new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_58.get()).m_41611_().getString()), (false));
 			} else {
@@ -97,7 +109,7 @@
 				// need to mine 23147 blocks".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
-							("You need to mine " + (long) ((((23247) - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level"))))) + " blocks to move up to the next level")),
+							("You need to mine " + (long) ((((23247) - (itemstack.m_41784_().m_128459_("level"))))) + " blocks to move up to the next level")),
 							(true));
 			}
 		}
